Stepping the cursor through the numeric trend table is only possible one row at a time. The table offers actions to move the cursor up or down by one row, but nothing that jumps a whole screen. In a long trend this makes reaching an earlier event tedious. Page-up and page-down style cursor movement is wanted. It should move by the number of rows that fit in the visible area, stop at the first and last rows, and keep the cursor in view.

The table exposes two public listeners, `moveUpAction` and `moveDownAction`, which read the lead selection index and select the neighbouring row. `moveUpAction` does nothing when the index is 0 or -1. `moveDownAction` does nothing on the last row, and with no lead row it moves from -1 to 0. After selecting, each calls `showCursor()` to scroll the row into view if needed. The selection change also reaches the list selection listener, which forwards the new cursor time to the time selection manager. There is no larger step, so the only way to move far in a long trend is many single-row presses.

I will add two more public listeners beside the existing ones, `pageUpAction` and `pageDownAction`. They follow the same pattern: select one row through the selection model, then call `showCursor()`. They also keep the same guards: nothing at the first row or with no lead for page up, and nothing at the last row for page down. With no lead row, page down goes to row 0, which matches `moveDownAction`. The step is the number of fully visible rows, clamped to the first and last row.

Making them public fields, like the one-row actions, lets the display that builds the table bind them to keys the same way it probably binds the existing ones. I considered refactoring the one-row actions into a shared helper, but their behaviour must not change, so I leave them alone.

The page size comes from a small helper, `getVisibleRowCount()`. It divides the viewport's view rect height by `getRowHeight()` and never returns less than 1. This way a tiny viewport still moves by one row instead of not moving at all. It returns 1 when there is no parent or the row height is not positive. This avoids a division by zero and a null dereference before the table is placed in a viewport. `showCursor()` itself still assumes a `JViewport` parent, as it does for the existing actions.

Some examples with a 200 pixel high view and 16 pixel rows, which give 12 visible rows:
- Page up from row 30 selects row 18. From row 5 it clamps to row 0.
- Page down from row 95 in a 100-row model gives min(99, 107), so row 99.
- Page down on row 99 does nothing.
- Today the unclamped case needs 12 presses of the one-row actions, and the clamped cases need 5 and 4.

Because the selection goes through the same selection model, the listener still sends the new cursor time to the time selection manager, and other trends follow as they do for one-row moves. A test should pin down the clamping at both ends, the no-lead behaviour of each action, and that a 10 pixel high view still steps one row.

@@ -56,6 +56,35 @@
 			if(index < getModel().getRowCount() - 1)
 			{
 				getSelectionModel().setSelectionInterval(index + 1, index + 1);
+				showCursor();
+			}
+		}
+	};
+	public final ActionListener pageUpAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = getSelectionModel().getLeadSelectionIndex();
+			// Does nothing when there is no lead row or it is already the first row.
+			if(index > 0)
+			{
+				int newIndex = Math.max(0, index - getVisibleRowCount());
+				getSelectionModel().setSelectionInterval(newIndex, newIndex);
+				showCursor();
+			}
+		}
+	};
+	public final ActionListener pageDownAction = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = getSelectionModel().getLeadSelectionIndex();
+			int lastRow = getModel().getRowCount() - 1;
+			// Does nothing on the last row; with no lead row, the cursor moves to the first row.
+			if(index < lastRow)
+			{
+				int newIndex = (index < 0) ? 0 : Math.min(lastRow, index + getVisibleRowCount());
+				getSelectionModel().setSelectionInterval(newIndex, newIndex);
 				showCursor();
 			}
 		}
@@ -357,6 +386,20 @@
 	}
 
 	/**
+	 * Return the number of rows that fit into the visible area, at least one.
+	 */
+	protected int getVisibleRowCount()
+	{
+		JViewport port = (JViewport)getParent();
+		int rowHeight = getRowHeight();
+		if((port == null)||(rowHeight <= 0))
+		{
+			return 1;
+		}
+		return Math.max(1, port.getViewRect().height / rowHeight);
+	}
+
+	/**
 	 * Mark table cursor position for later scrolling a new row into cursor location.
 	 */
 	protected void markCursorPosition()
